Boolean columns are only half supported. A column declared as the standard BOOLEAN type is not treated as boolean at all: its values are not normalised, and the boolean setter rejects it. Many drivers also return java.lang.Boolean for BIT or BOOLEAN columns, and reading such a column as a boolean then fails with a ClassCastException. Both boolean column types should normalise driver values to 1/0 the way BIT does today. Callers also need a boolean read and write that keeps SQL NULL apart from false. This matters because nullable flag columns currently lose that distinction.

Today `isBoolean()` is true only for `Types.BIT`. Its own comment says `Types.BOOLEAN` does not count. So a column described as BOOLEAN behaves like an untyped column. In the constructor, the BigDecimal branch tests `isInteger() || isBoolean()`, so a BigDecimal in a BOOLEAN column stays a BigDecimal. `booleanValue()` then calls `intValue()`, which casts to Integer and throws. `booleanValue(boolean)` also rejects the column, because neither `isInteger()` nor `isBoolean()` holds. The same applies to `setValue(Boolean.TRUE)` on such a column, since setValue delegates to that setter.

The second gap is the kind of object a driver hands over. The constructor converts only BigDecimal values and the Oracle date types. Many drivers return `java.lang.Boolean` from getObject for BIT and BOOLEAN columns, and such a value is stored unchanged. Take `new PCEColumn(Types.BIT, Boolean.TRUE)`. Under the present lines its value is `Boolean.TRUE`, and `booleanValue()` ends in `(Integer) value` and throws a ClassCastException. A freshly read row cannot be read through the class's own boolean accessor. The inconsistency is visible inside the class too: `setValue` already turns a Boolean into Integer 1 or 0, but the constructor does not.

The class already decides that booleans are stored as Integer 1 or 0, as the javadoc of `booleanValue()` says. The least disruptive fix is to make every entry point honour that decision. I widen `isBoolean()` to accept `Types.BOOLEAN` as well as `Types.BIT`. That one change brings BOOLEAN columns into the BigDecimal branch of the constructor, into `booleanValue(boolean)`, and into the Boolean path of `setValue`. I also add a constructor step that turns a `Boolean` into `new Integer(1)` or `new Integer(0)` when `isBoolean()` holds. The step does not touch the dirty flag, so a freshly built column still starts clean.

I considered the other direction: store Boolean objects natively and teach `intValue()` and `equals` about them. The rest of the class points against it. The setter, the BigDecimal conversion and the documented 1/0 convention all work with Integer. Values also go back to the database through the column's sql type and `getValue()`, and an Integer there is what the code writes today for BIT columns. Whether every driver accepts an Integer for a BOOLEAN parameter still has to be checked against the parameter-binding code. It most probably uses setObject with the sql type, which converts.

I limit the new constructor conversion to boolean columns on purpose. A Boolean that arrives for an INTEGER or VARCHAR column keeps today's behaviour, stored as delivered. Converting it there would be a silent change with no request behind it.

As a small robustness step, `booleanValue()` gains an `instanceof Boolean` check before the integer comparison. A Boolean can still end up stored: `setValue` assigns the value first, then calls the typed setter, which throws for a column other than INTEGER, BIT or BOOLEAN and leaves the Boolean in place. Reading that value back as its own truth value is better than a second ClassCastException. Any other non-Integer value still throws as before.

The NULL question is separate but belongs to the same feature. `booleanValue()` maps NULL to false, so a nullable flag column cannot tell "unset" from "no". In the same style as `LongValue()` and `IntegerValue()`, I add an object-valued pair named `BooleanValue`. The getter returns null for SQL NULL and otherwise the result of `booleanValue()`, so it follows the same 1-is-true rule. The setter accepts INTEGER, BIT and BOOLEAN columns, as `booleanValue(boolean)` does. It stores null or Integer 1/0, marks the column dirty, and throws ClassCastException for any other column type. The name differs from `booleanValue` only in case, which the class already does with `LongValue` and `longValue`.

Several comments have to follow. The constructor comment says only BIT becomes Integer. The `isBoolean()` javadoc and inline comment deny BOOLEAN. The `setValue` comment lists only INTEGER and BIT as accepted. The setter comment of `booleanValue(boolean)` explains only BIT. The comment in `booleanValue()` claims that every non-Integer value throws.

Here are two examples under the new lines. `new PCEColumn(Types.BIT, Boolean.TRUE)` stores Integer 1, so `booleanValue()` gives true and `BooleanValue()` gives `Boolean.TRUE`; before, the value stayed Boolean and the read threw. `new PCEColumn(Types.BOOLEAN, new BigDecimal("0"))` now stores Integer 0 instead of the BigDecimal, and `booleanValue()` gives false instead of throwing. For `new PCEColumn(Types.BOOLEAN, null)`, `booleanValue()` gives false and `BooleanValue()` gives null. Callers do notice one thing: for BIT and BOOLEAN columns, `getValue()` now returns an Integer where the driver delivered a Boolean. A value map built from `getValue()` therefore carries Integer for such columns. Two columns read from such a driver still compare equal, because both sides are normalised the same way.

A test should pin down the following. The Boolean-to-Integer conversion happens for BIT and BOOLEAN in the constructor and leaves `isDirty()` false. The BigDecimal conversion now covers BOOLEAN. `setValue(Boolean.FALSE)` on a BOOLEAN column stores Integer 0 and sets dirty. `BooleanValue()` returns null for a null column. `BooleanValue(null)` clears the value and sets dirty. `BooleanValue(Boolean.TRUE)` on a VARCHAR column throws ClassCastException and leaves the value untouched. Existing cases, such as an INTEGER column built from `Integer.valueOf(5)`, must keep their values.

@@ -77,7 +77,8 @@
 			// Drivers often deliver numeric columns as BigDecimal. The value is converted to the
 			// wrapper that matches sqlType, so casts like intValue() succeed. The fraction is
 			// dropped and narrowing can wrap: 3.7 in an INTEGER column becomes 3, and 300 in a
-			// TINYINT column becomes 44. BIT also becomes Integer, so booleanValue() sees 1 or 0.
+			// TINYINT column becomes 44. BIT and BOOLEAN also become Integer, so booleanValue()
+			// sees 1 or 0.
 			// DECIMAL and NUMERIC stay BigDecimal. The type tests exclude each other, so at most
 			// one conversion applies.
 			if (value instanceof BigDecimal) {
@@ -94,6 +95,13 @@
 					this.value = new Double(big.doubleValue());
 				if (isFloat())
 					this.value = new Float(big.floatValue());
+			}
+			// Many drivers deliver BIT and BOOLEAN columns as java.lang.Boolean. Such a value is
+			// stored as Integer 1 or 0, the same form setValue(Object) gives a Boolean, so
+			// booleanValue() and intValue() work on it. The dirty flag stays false here. A Boolean
+			// in any other column type is kept as delivered.
+			if ((value instanceof Boolean) && isBoolean()) {
+				this.value = new Integer(((Boolean) value).booleanValue() ? 1 : 0);
 			}
 			// Both oracle.sql.TIMESTAMP and oracle.sql.DATE end up as java.sql.Timestamp, not
 			// java.sql.Date. Read them with TimestampValue(), because DateValue() casts to
@@ -117,13 +125,13 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * is this value java.sql.Types.BIT?
-	 * 
-	 * @return true if the object is java.sql.Types.BIT
+	 * is this value java.sql.Types.BIT/BOOLEAN?
+	 * 
+	 * @return true if the object is java.sql.Types.BIT/BOOLEAN
 	 */
 	public boolean isBoolean() {
-		// Only Types.BIT counts; Types.BOOLEAN does not.
-		if (sqlType == Types.BIT) {
+		// Types.BIT and Types.BOOLEAN both count; their values are kept as Integer 1 or 0.
+		if ((sqlType == Types.BIT) || (sqlType == Types.BOOLEAN)) {
 			return true;
 		}
 		return false;
@@ -362,7 +370,8 @@
 	public void setValue(Object value) {
 		// The value is assigned before the Boolean check. A Boolean is then replaced by Integer 1
 		// or 0 through booleanValue(boolean), which also marks the column dirty. That path accepts
-		// only INTEGER and BIT columns. For any other type the ClassCastException leaves the Boolean
+		// only INTEGER, BIT and BOOLEAN columns. For any other type the ClassCastException leaves the
+		// Boolean
 		// stored and the dirty flag unchanged.
 		this.value = value;
 		if (value instanceof Boolean) {
@@ -633,10 +642,13 @@
 	 * @return the value of this PCEColumn as boolean primitive
 	 */
 	public boolean booleanValue() {
-		// Null gives false. Any Integer other than 1, for example 0, 2 or -1, also gives false. A
-		// non-Integer value throws ClassCastException from intValue().
+		// Null gives false. A Boolean value, which can remain stored after setValue(Object) fails
+		// on a non-boolean column, gives its own value. Any Integer other than 1, for example 0, 2
+		// or -1, also gives false. Any other value throws ClassCastException from intValue().
 		if (value == null)
 			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
 		return (this.intValue() == 1);
 	}
 
@@ -651,13 +663,50 @@
 	 *                column is no Integer
 	 */
 	public boolean booleanValue(boolean value) {
-		// Accepts INTEGER and BIT columns, since the constructor also stores BIT values as
-		// Integer.
+		// Accepts INTEGER, BIT and BOOLEAN columns, since the constructor also stores BIT and
+		// BOOLEAN values as Integer.
 		if (!isInteger() && !isBoolean())
 			throw new ClassCastException();
 		this.value = new Integer(value == true ? 1 : 0);
 		dirty = true;
 		return (value);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * returns the boolean value as object, keeping the NULL state
+	 * <ul>
+	 * <li>NULL ... returns <code>null</code>
+	 * <li>1 ... returns <code>Boolean.TRUE</code>
+	 * <li>any other value ... as {@link #booleanValue()}
+	 * </ul>
+	 * 
+	 * @return the Boolean value or null
+	 */
+	public Boolean BooleanValue() {
+		if (value == null)
+			return null;
+		return Boolean.valueOf(booleanValue());
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * sets a Boolean object as Integer value (1 or 0), or NULL
+	 * 
+	 * @param value
+	 *            the Boolean value or null
+	 * @return the Boolean value
+	 * @exception ClassCastException
+	 *                column is no Integer or boolean column
+	 */
+	public Boolean BooleanValue(Boolean value) {
+		// Same column types as booleanValue(boolean); null stores SQL NULL and marks the column
+		// dirty.
+		if (!isInteger() && !isBoolean())
+			throw new ClassCastException();
+		this.value = (value == null) ? null : new Integer(value.booleanValue() ? 1 : 0);
+		dirty = true;
+		return value;
 	}
 
 	//----------------------------------------------------------------------
